The sign-in tests cover only the forgotten-password path where the user types the right code. Nothing checks what happens when the code is wrong. A mistyped code should be turned away. The user should stay on the forgotten-password screen with the check still available, should get a message, and should never reach the new-password screen. A regression here would let any code through to a password reset.

The forgotten-password test opens the screen from sign-in by clicking `tv_forget`. It confirms that `ForgetPasswordFragment` is in the container and that `et_code` starts hidden. It then types `PHONE`, clicks `btn_send` and waits until `btn_check` becomes visible. After that it types `BackendServer.codeFor(PHONE)`, which is the code the backend really issued, so the check always passes and the flow moves to `NewPasswordFragment`. The branch where the backend refuses the code is never exercised. That is the branch that stops a reset with a guessed code, so the file needs a case for it.

A wrong-code test needs the same preparation as the existing test, up to the moment `btn_check` appears. Copying those four lines and two assertions into a second test would be awkward. I will move them into one helper that opens the screen and sends a code, and both tests will call it. The existing test keeps every check it had, including the `instanceof ForgetPasswordFragment` and `et_code` GONE assertions, because they move into the helper unchanged. The helper calls `await`, which comes from the shared base class and may be an instance method. To be safe the helper is an instance method, and it declares `throws Exception` like the tests do.

For the wrong code I use `BackendServer.codeFor(PHONE) + "0"`. It has the same digits as the issued code plus one more, so it differs from the issued code whatever that code is. A fixed string such as "1234" could match the issued code by chance.

The hard part is knowing when the rejection has arrived. The wrong-password test waits for a specific toast text. I don't know the backend's text for a bad code, and sending the code has probably already shown a toast of its own, so waiting on `getTextOfLatestToast()` could succeed before the check request returns. Instead I read `ShadowToast.shownToastCount()` just before clicking `btn_check` and wait for it to go up. That pins down that the user is told something, without tying the test to a wording. After the wait, `inAuth` idles the main looper, and the test asserts that the container still holds `ForgetPasswordFragment` and that `btn_check` is still `View.VISIBLE`, so the user can correct the code.

Take the phone's issued code, call it c. Today the only input tested is c, which leads to `NewPasswordFragment` with arguments phone and c. With the new case, c followed by "0" must produce one more toast and leave the container on `ForgetPasswordFragment`. If the app silently ignored a refused code, the toast count would never rise and `await` would fail. If it accepted the wrong code, the fragment assertion would fail. I do not add a retry with the right code afterwards, because the backend probably may invalidate a code after a failed attempt, and that is a policy question this test should not settle.

@@ -65,14 +65,7 @@
     @Test
     public void forgottenPasswordSendsAndChecksTheCodeThenOpensNewPassword() throws Exception {
         AuthenticationActivity auth = launchAuth();
-        click(auth, R.id.tv_forget);
-        assertTrue(inAuth(auth) instanceof ForgetPasswordFragment);
-        // The code field stays hidden until a code has been sent; the check button appearing is
-        // the sign the test waits for after send.
-        assertEquals(View.GONE, auth.findViewById(R.id.et_code).getVisibility());
-        type(auth, R.id.et_phone, PHONE);
-        click(auth, R.id.btn_send);
-        await(() -> auth.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE);
+        sendCode(auth);
         // BackendServer.codeFor gives the code the backend issued for this phone, so the check
         // passes without reading any message.
         type(auth, R.id.et_code, BackendServer.codeFor(PHONE));
@@ -82,6 +75,21 @@
         Bundle args = inAuth(auth).getArguments();
         assertEquals(PHONE, args.getString("phone"));
         assertEquals(BackendServer.codeFor(PHONE), args.getString("code"));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndKeepsTheForgottenPasswordScreen() throws Exception {
+        AuthenticationActivity auth = launchAuth();
+        sendCode(auth);
+        // Appending a digit gives a code that cannot match the one the backend issued.
+        type(auth, R.id.et_code, BackendServer.codeFor(PHONE) + "0");
+        // Toasts are counted rather than read, since sending the code may already have shown one.
+        int toasts = ShadowToast.shownToastCount();
+        click(auth, R.id.btn_check);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The rejected code leaves the user on the same screen with the check still there to retry.
+        assertTrue(inAuth(auth) instanceof ForgetPasswordFragment);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_check).getVisibility());
     }
 
     @Test
@@ -197,6 +205,18 @@
         return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
     }
 
+    /** Opens the forgotten-password screen from sign in and sends a code to PHONE through it. */
+    private void sendCode(AuthenticationActivity auth) throws Exception {
+        click(auth, R.id.tv_forget);
+        assertTrue(inAuth(auth) instanceof ForgetPasswordFragment);
+        // The code field stays hidden until a code has been sent; the check button appearing is
+        // the sign the test waits for after send.
+        assertEquals(View.GONE, auth.findViewById(R.id.et_code).getVisibility());
+        type(auth, R.id.et_phone, PHONE);
+        click(auth, R.id.btn_send);
+        await(() -> auth.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE);
+    }
+
     /** Asks for a code as ForgetPasswordFragment does and opens NewPasswordFragment with it. */
     private AuthenticationActivity openNewPassword() throws Exception {
         // The code must be requested first so the backend holds a code for PHONE to check.
